The employee admin panel's composable is hard to read because everything is written inline. The same flag toggle is spelled out for four separate flags, and the button colour setup is repeated on every button in the action row. The pay button squeezes its whole PIN decision onto one line, and reading the employee array and drawing a row sit in the middle of the layout code. Please simplify this so that each rule is stated once and the layout reads as layout. Nothing should change for users or callers: same buttons, colours, rows, taps and parameters.

The action row holds four buttons, and all of them repeat the same two pieces of code. The assignment x.value = !x.value is written for pickTimeclock, pickPayroll, levels and editing, and ButtonDefaults.buttonColors(containerColor = ...) is written once per button. What differs between the buttons is the flag, the colour and the label, and those are hard to pick out of the long lines. Writing the flag name twice in each toggle also leaves room for a copy-and-paste slip, where one flag receives the negation of another and still compiles.

The pay button is the worst line of the group. Its onClick contains a two-way decision with no spacing and semicolons between statements. When payPin.value is null it clears payError and sets askPay to true, and otherwise it toggles pickPayroll. That is the only real branching in the action row, so it should be laid out over several lines where the two outcomes can be compared at a glance. The comment above it already describes this behaviour correctly and can stay as it is.

Further down, the layout is interrupted by data handling. The employees value is built by one chained expression that goes through a nullable array, a range, a map and an orEmpty. The loop body then reads the active flag, chooses a colour, wires the tap and hosts BarContent. Neither piece needs anything from the surrounding column except its inputs, so both can move into private functions below the main composable.

For the toggles I want a small extension on MutableState<Boolean> named flip, and for the colours a composable helper named filledWith that returns ButtonColors. The helper has to be composable because ButtonDefaults.buttonColors is. I declare its return type explicitly, which needs one new import from material3. After that, each of the three plain buttons names its flag once, its colour once and its label once.

I considered one helper that wraps the entire button, taking flag, colour and label. I decided against it because the pay button does not fit: it has its own click logic and passes its content as a trailing block that invokes BankDialogSlotContent. Such a helper would also have to declare a type for the StaffButtonLabels values, and whether that type carries a receiver would still have to be checked. Sharing only the toggle and the colours removes the repetition without depending on that.

The array reading becomes an extension on JSONObject? named employeeRecords. It returns an empty list when the receiver is null or has no employees array, and otherwise builds a list of exactly length() elements with getJSONObject. I deliberately keep getJSONObject rather than switching to optJSONObject and skipping failures. A malformed element throws today, and quietly dropping it would hide an employee from the list, which is a different behaviour and not part of this work. The comment explaining these rules moves along with the code.

Take data holding {"employees":[{"active":true},{"active":false}]}. The present chain yields two objects, and the loop draws the first row with 0xFF243545 and the second with 0xFF2A2F35. With the new lines employeeRecords returns the same two objects in the same order, and AdminEmployeeRow picks the same two colours through the same optBoolean call. If data.value is null, both forms give an empty list, so no row appears, and the loading text still follows its own condition.

For the pay button, suppose payPin.value is null and payError.value is "wrong PIN". A tap today leaves payError at null and askPay at true, with pickPayroll untouched, and the new branch writes the same two values in the same order. If payPin.value is "1234" and pickPayroll is false, a tap makes pickPayroll true in both versions. I write the null check with == instead of ===, which means the same thing when one side is the null literal. An empty string still counts as a PIN that is set, as it does now.

The row needs some care because it remembers a state object holding an empty map. That remember call moves into AdminEmployeeRow, which is called once per loop iteration, so every row still owns its own remembered state tied to its position in the list. I do not add a key, since that would change which row keeps its state when the list changes. The tap is handed in as a callback, so the row never learns about pay or editing, and the callback still sets pay before editing. Depending on the Compose compiler settings, a row may now be skipped when it receives the same JSONObject instance, which only matters if someone mutates that object in place.

A test should pin down the behaviour rather than the helpers. Tapping each plain button twice should return its flag to the starting value and leave the other flags alone. The pay button deserves one case with a null PIN and a stale error, and one with a PIN set. For the list, null data, an object without employees and a two-element array cover the reading, and tapping the second row should put that very object into pay and set editing to true.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -68,19 +69,26 @@
                 OutlinedButton(onClick = close, content = StaffButtonLabels.lambda3)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Button(onClick = { pickTimeclock.value = !pickTimeclock.value }, colors = ButtonDefaults.buttonColors(containerColor = mid), content = StaffButtonLabels.lambda4)
+                Button(onClick = { pickTimeclock.flip() }, colors = filledWith(mid), content = StaffButtonLabels.lambda4)
                 // With no PIN stored yet, the old error is cleared before askPay opens the prompt,
                 // so an earlier failure does not reappear; once payPin holds a value, the same
                 // button toggles pickPayroll instead.
-                Button(onClick = {if(payPin.value===null){payError.value=null;askPay.value=true}else{pickPayroll.value=!pickPayroll.value}}, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0E7C66))) { @Suppress("UNCHECKED_CAST") BankDialogSlotContent(payPin as MutableState<Any?>, 9)() }
-                Button(onClick = { levels.value = !levels.value }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6D43C7)), content = StaffButtonLabels.lambda5)
-                Button(onClick = { editing.value = !editing.value }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF12A83E)), content = StaffButtonLabels.lambda6)
+                Button(
+                    onClick = {
+                        if (payPin.value == null) {
+                            payError.value = null
+                            askPay.value = true
+                        } else {
+                            pickPayroll.flip()
+                        }
+                    },
+                    colors = filledWith(Color(0xFF0E7C66)),
+                ) { @Suppress("UNCHECKED_CAST") BankDialogSlotContent(payPin as MutableState<Any?>, 9)() }
+                Button(onClick = { levels.flip() }, colors = filledWith(Color(0xFF6D43C7)), content = StaffButtonLabels.lambda5)
+                Button(onClick = { editing.flip() }, colors = filledWith(Color(0xFF12A83E)), content = StaffButtonLabels.lambda6)
             }
             if (message.value.isNotBlank()) Text(message.value, color = Color(0xFFFFD27F), fontWeight = FontWeight.Bold)
-            // Null data or a missing "employees" key gives an empty list, so no rows are drawn;
-            // each array element must be a JSON object. For example, {"employees":[{…},{…}]}
-            // yields two rows.
-            val employees = data.value?.optJSONArray("employees")?.let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }.orEmpty()
+            val employees = data.value.employeeRecords()
             // weight(1f) gives the list all remaining height, so the footer text below stays on
             // screen while the rows scroll.
             Column(
@@ -91,15 +99,37 @@
                 // arrives is shown alone instead of beside "Loading…".
                 if (data.value == null && message.value.isBlank()) Text("Loading…", color = Color.White)
                 employees.forEach { e ->
-                    val active = e.optBoolean("active")
-                    Surface(
-                        Modifier.fillMaxWidth().clickable { pay.value = e; editing.value = true },
-                        shape = RoundedCornerShape(10.dp),
-                        color = Color(if (active) 0xFF243545 else 0xFF2A2F35),
-                    ) { BarContent(e, remember { mutableStateOf<Any?>(emptyMap<Long, JSONObject>()) }, 4)() }
+                    AdminEmployeeRow(e) { pay.value = e; editing.value = true }
                 }
             }
             Text("Hourly staff must clock in before they can use the register. Cashiers need a manager PIN for discounts, voids and refunds unless you give them that permission. Changes need a manager or owner PIN; owners and security levels need an OWNER PIN.", color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+// Shared by every button that switches a flag on and off.
+private fun MutableState<Boolean>.flip() {
+    value = !value
+}
+
+// Button colours that differ from the defaults only in the fill.
+@Composable
+private fun filledWith(color: Color): ButtonColors = ButtonDefaults.buttonColors(containerColor = color)
+
+// Null data or a missing "employees" key gives an empty list, so no rows are drawn; each array
+// element must be a JSON object. For example, {"employees":[{…},{…}]} yields two rows.
+private fun JSONObject?.employeeRecords(): List<JSONObject> {
+    val records = this?.optJSONArray("employees") ?: return emptyList()
+    return List(records.length()) { records.getJSONObject(it) }
+}
+
+// One tappable row of the list; inactive employees get the greyer background.
+@Composable
+private fun AdminEmployeeRow(employee: JSONObject, onSelect: () -> Unit) {
+    val active = employee.optBoolean("active")
+    Surface(
+        Modifier.fillMaxWidth().clickable(onClick = onSelect),
+        shape = RoundedCornerShape(10.dp),
+        color = Color(if (active) 0xFF243545 else 0xFF2A2F35),
+    ) { BarContent(employee, remember { mutableStateOf<Any?>(emptyMap<Long, JSONObject>()) }, 4)() }
+}
